The story query does not carry every value through as given. An id in `ids` that does not fit in an Int is cut down before it is bound, so the select matches or excludes the wrong story without any error. A NULL `extra` is read as if it were text, although `ImageStory` accepts null there and a NULL `subTitle` already arrives as null. Ids should reach the SQL at their full value, and a NULL `extra` should arrive as null. Columns of the same kind should also be read by one shared rule, so they cannot drift apart again. All other results stay as they are.

The query takes `ids` as a `List<Long>`, but the binding loop passes each element through `_item.toInt().toLong()`. That round trip keeps only the low 32 bits. For any value within the Int range it changes nothing, which is why the loop looks harmless. Outside that range it yields a different, perfectly valid number, and `bindLong` accepts it without complaint.

A concrete case shows the effect. With status 0 and ids [4, 4294967303], the present loop binds 0 to place 1, 4 to place 2 and 7 to place 3, because 4294967303 is 2 to the power 32 plus 7. If the SQL uses the ids to exclude rows, story 7 disappears from the result and story 4294967303 stays in it. If the SQL uses them to select rows, the mistake runs the other way. Binding `_item` directly puts 4294967303 in place 3. The row mapping already reads the `id` column with `getLong` and keeps it as a Long, so the input side should not be narrower than the output side.

Existing callers should not notice this part. `ImageStoryDao2` builds its ids by calling `toLong()` on the elements of an exclude list, so those elements are probably Ints, and an Int widened to Long survives the round trip unchanged. For ids [4, 7] the places receive 0, 4 and 7 before and after, so the comment above the loop that uses this example remains true.

The second problem is in the row mapping. `_tmpSubtitle` is declared as `String?` and is filled only after an `isNull` test. `_tmpExtra` is also declared as `String?`, but it is filled by a bare `getText`. The declared type says that null is a legal value, while the read never produces it on purpose. What `getText` does on a NULL column depends on the statement implementation: it probably either throws or hands back some substitute text. Neither outcome is what the nullable type promises.

Take a row whose `subTitle` and `extra` are both NULL. Today `_tmpSubtitle` becomes null, and then the read of `extra` calls `getText` on a NULL value. If that throws, the whole result is lost because of one row, since the exception leaves the loop before `_result` is returned. With the new reading rule both values are null and the row is mapped like any other. A row whose `extra` holds text, for example "a", gives "a" in both cases.

The smallest fix would be to copy the `if`/`else` block from `_tmpSubtitle` to `_tmpExtra`. I do not want to stop there, because the shape of this mapping is what let the two columns differ. Every value is declared on one line and assigned on another, and the rule for its kind is spelled out again each time. A missing null test is hard to spot among that many near-identical pairs. I would rather state each rule once and let each column say which rule it uses.

So I introduce three small readers: `readInt` for whole numbers that go into Int fields, `readTextOrNull` for text that may be NULL, and `readPaths` for the list columns that go through `AppUtils.parseImagePaths`. Plain Long values and required text keep their direct `getLong` and `getText` calls, because a wrapper there would only rename a single call. After this, each row value is one declaration with its type, its reader and its column index together, so a nullable type next to a non-nullable read stands out.

I make the readers local functions inside `invoke`, declared right after the statement is prepared. They capture `statement`, so the call sites pass only an index, and the file does not have to import or name the statement's type. Private member functions would need that type as a parameter and would repeat the argument in every call. Declaring local functions runs no statement code, so nothing new can fail between `prepare` and the `try`.

The other columns keep their present treatment. `title`, `musicKey` and `cover` are declared as non-null `String`, and the two list columns become a non-null `List<String>`, so there is no null to hand over for them. Inventing an empty string or an empty list for a NULL would change results that nobody asked to change, and it would hide bad data. The class comment should therefore say that `subTitle` and `extra` are the columns where NULL is mapped to null, and that the other text columns are expected to hold text.

The narrowing in `readInt` is deliberate and differs from the narrowing of the ids. `storyId`, `priority`, the two categories, `recommendStatus` and `generation` are all declared as Int here, so the conversion has to happen somewhere, and it is the same `getLong(...).toInt()` as today. An id in `ids` has no such destination, because `bindLong` takes a Long.

The local `converter2` reads `converter.listConverter` once per row and its value goes nowhere in these lines. I leave that read in place. Whether the getter does anything beyond returning a value still has to be checked, and it has no bearing on ids or NULL values. The constructor call for `ImageStory` is positional, so the order of its arguments matters and stays untouched. Only the split declaration of `_item_1` is joined with its assignment.

A caller can notice two things. Ids beyond the Int range now match the story they name, and a NULL `extra` now arrives as null. The second could matter to code that has come to rely on a substitute text, if `getText` returns one. Such code already has to accept null if it respects the type that `extra` has here, but the places that read `extra` are worth a quick check.

Tests should pin down both sides. One should run the query with an id of 4294967303 against rows with ids 7 and 4294967303, and assert that only the row actually named is affected. Another should read a row with `subTitle` and `extra` both NULL and expect null for each, next to a row where both hold text. A third should map one row with a distinct value in every column and compare each field, because a swapped index between two columns of the same type would compile without a warning. An empty `ids` list deserves a case too: it should still bind only the status.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied select on story rows and maps each result row into an ImageStory. The SQL
  * must hold a placeholder for status first and then one per id, because status is bound to place 1
- * and the ids to places 2 onward. Column positions are found by name once before rows are read.
+ * and the ids to places 2 onward, each at its full Long value. Column positions are found by name
+ * once before rows are read. A NULL subTitle or extra reaches the ImageStory as null.
  * The statement is closed in finally whether the mapping finishes or throws. The result is an
  * ArrayList that is empty when no row matches.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The select must return every column looked up below, named as they are, or the query fails
- * before the first row.
+ * before the first row. A NULL in subTitle or extra is read as a Kotlin null, and the other text
+ * columns are expected to hold text.
  */
 class StoriesByIdsQuery(
     private val sql: String,
@@ -25,6 +27,18 @@
 
     override fun invoke(connection: Any): Any? {
         val statement = (connection as Connection).prepare(sql)
+
+        // One reader per kind of column, so that columns of the same kind follow the same rule. Each
+        // reads from the row the statement currently stands on.
+        fun readInt(index: Int): Int = statement.getLong(index).toInt()
+
+        // NULL is tested for first, because getText is meant for columns that hold text.
+        fun readTextOrNull(index: Int): String? =
+            if (statement.isNull(index)) null else statement.getText(index)
+
+        fun readPaths(index: Int): List<String> =
+            AppUtils.parseImagePaths(statement.getText(index))
+
         return try {
             var _argIndex = 1
             statement.bindLong(_argIndex, status.toLong())
@@ -32,7 +46,7 @@
             // For status 0 and ids [4, 7], places 1, 2 and 3 receive 0, 4 and 7; an empty ids list
             // binds status alone.
             for (_item in ids) {
-                statement.bindLong(_argIndex, _item.toInt().toLong())
+                statement.bindLong(_argIndex, _item)
                 _argIndex++
             }
             // Each index is the column's position in this statement's result, so SELECT * and an
@@ -65,58 +79,33 @@
             // One ImageStory is built per stepped row, in the order the SQL returns them, and
             // step() returning false ends the loop.
             while (statement.step()) {
-                val _item_1: ImageStory
-                val _tmpId: Long
-                _tmpId = statement.getLong(_columnIndexOfId)
-                val _tmpStoryId: Int
+                val _tmpId: Long = statement.getLong(_columnIndexOfId)
                 // Whole-number columns come back as Long, and the Int fields of ImageStory get
-                // them through toInt().
-                _tmpStoryId = statement.getLong(_columnIndexOfStoryId).toInt()
-                val _tmpCreateTime: Long
-                _tmpCreateTime = statement.getLong(_columnIndexOfCreateTime)
-                val _tmpMatchDate: Long
-                _tmpMatchDate = statement.getLong(_columnIndexOfMatchDate)
-                val _tmpPriority: Int
-                _tmpPriority = statement.getLong(_columnIndexOfPriority).toInt()
-                val _tmpPrimaryCategory: Int
-                _tmpPrimaryCategory = statement.getLong(_columnIndexOfPrimaryCategory).toInt()
-                val _tmpSecondaryCategory: Int
-                _tmpSecondaryCategory = statement.getLong(_columnIndexOfSecondaryCategory).toInt()
-                val _tmpTitle: String
-                _tmpTitle = statement.getText(_columnIndexOfTitle)
+                // them through readInt.
+                val _tmpStoryId: Int = readInt(_columnIndexOfStoryId)
+                val _tmpCreateTime: Long = statement.getLong(_columnIndexOfCreateTime)
+                val _tmpMatchDate: Long = statement.getLong(_columnIndexOfMatchDate)
+                val _tmpPriority: Int = readInt(_columnIndexOfPriority)
+                val _tmpPrimaryCategory: Int = readInt(_columnIndexOfPrimaryCategory)
+                val _tmpSecondaryCategory: Int = readInt(_columnIndexOfSecondaryCategory)
+                val _tmpTitle: String = statement.getText(_columnIndexOfTitle)
                 // A NULL subTitle becomes a Kotlin null instead of being read as text.
-                val _tmpSubtitle: String?
-                if (statement.isNull(_columnIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = statement.getText(_columnIndexOfSubtitle)
-                }
-                val _tmp_2: String
-                _tmp_2 = statement.getText(_columnIndexOfMaterialList)
+                val _tmpSubtitle: String? = readTextOrNull(_columnIndexOfSubtitle)
                 val converter2 = converter.listConverter
-                val _tmpMaterialList: List<String>
                 // The list columns hold text that AppUtils.parseImagePaths turns into a
-                // List<String>, with one call for materialList and one for playList.
-                _tmpMaterialList = AppUtils.parseImagePaths(_tmp_2)
-                val _tmpPlayList: List<String>
-                val _tmp_3: String
-                _tmp_3 = statement.getText(_columnIndexOfPlayList)
-                _tmpPlayList = AppUtils.parseImagePaths(_tmp_3)
-                val _tmpMusicKey: String
-                _tmpMusicKey = statement.getText(_columnIndexOfMusicKey)
-                val _tmpCover: String
-                _tmpCover = statement.getText(_columnIndexOfCover)
-                val _tmpRecommendStatus: Int
-                _tmpRecommendStatus = statement.getLong(_columnIndexOfRecommendStatus).toInt()
-                val _tmpRecommendedDate: Long
-                _tmpRecommendedDate = statement.getLong(_columnIndexOfRecommendedDate)
-                val _tmpGeneration: Int
-                _tmpGeneration = statement.getLong(_columnIndexOfGeneration).toInt()
-                val _tmpExtra: String?
-                _tmpExtra = statement.getText(_columnIndexOfExtra)
+                // List<String>, with one readPaths call for materialList and one for playList.
+                val _tmpMaterialList: List<String> = readPaths(_columnIndexOfMaterialList)
+                val _tmpPlayList: List<String> = readPaths(_columnIndexOfPlayList)
+                val _tmpMusicKey: String = statement.getText(_columnIndexOfMusicKey)
+                val _tmpCover: String = statement.getText(_columnIndexOfCover)
+                val _tmpRecommendStatus: Int = readInt(_columnIndexOfRecommendStatus)
+                val _tmpRecommendedDate: Long = statement.getLong(_columnIndexOfRecommendedDate)
+                val _tmpGeneration: Int = readInt(_columnIndexOfGeneration)
+                // extra may be NULL as well and follows the same rule as subTitle.
+                val _tmpExtra: String? = readTextOrNull(_columnIndexOfExtra)
                 // Arguments go by position, so this order has to follow ImageStory's constructor
                 // parameters.
-                _item_1 = ImageStory(
+                val _item_1 = ImageStory(
                     _tmpId,
                     _tmpStoryId,
                     _tmpCreateTime,
